Choosing a row of the address sheet in the settings/info tests costs more than it should. Each choice searches the whole dialog window, decor chrome included, and the search goes deep into every earlier branch before it reaches the list that holds the rows. It is also recursive. The search runs every time a sheet row is picked. It should reach the sheet's list directly: look only where the sheet's rows live, and find a list near the top without walking unrelated subtrees first. The assertions on the map intent, the clipboard and the toast must stay the same.

Today `chooseSheetItem` takes `latestDialog().getWindow().getDecorView()` and hands it to `findList`. That helper is a recursive depth-first walk. For every `ViewGroup` it recurses into child 0 and finishes that whole subtree before it looks at child 1. The comment above it says so: depth-first, first list found, or null. Every sheet choice pays for this walk, and the address test makes two of them in a row.

The cost has two sources. The first is the starting point. A dialog's decor view holds the window's own chrome as well as the content frame, and the decor search visits that chrome before it gets to the content. The second is the order. Depth-first means any deep branch that comes before the list in layout order is walked to its leaves, even when the list sits one level below the root. Recursion also adds a frame per level, and the group is re-cast and `getChildCount()` re-read on every pass of the loop. That last part is minor but it is on the same path.

I want the search to start where the rows actually are and to go breadth-first. For the start, I add a small helper, `sheetRoot`. It takes the decor, asks it for `android.R.id.content`, and returns that frame. If the frame is missing, it falls back to the decor itself, so a window without a content frame is still searched as before, not skipped. I write the id fully qualified because the file already uses the app's own `R` for the link and call ids. Importing the platform `R` would clash with that.

For the order, `findList` becomes a loop over an `ArrayDeque<View>`. The root goes in, each polled view is checked for `AbsListView`, and a group queues its children in index order, reading the child count once. The first list polled is returned. If the queue empties, the result is null, as before. The null contract is unchanged, so `chooseSheetItem` still fails the same way it does today when no list exists: a null dereference on `items`. I don't add a new check here, because that is not the job.

A small example shows the difference. Take a root with two children: child 0 is a group holding a chain of five nested groups, and child 1 is the list. The present walk enters child 0 and descends all five levels before it returns null from that branch and finally reaches child 1. It touches eight views in total. The breadth-first loop polls the root, then child 0 (queuing its one child), then child 1, and returns the list on the third poll. Now take a tree where the root itself is the list. Both versions return it at once, because the root is checked before anything is queued.

The visible difference is which list wins when a tree holds more than one. Depth-first returns the first in pre-order. Breadth-first returns the shallowest one, and among lists at the same depth, the first in layout order, because children are queued by index. A sheet dialog holds a single list of rows, so both orders pick the same view there. Even so, the comment on `findList` and the file header both describe the search, and both would be wrong after this change. The header says "the first list view found inside the newest dialog's window". I reword it to the shallowest list view under the newest dialog's content frame. The `findList` comment is rewritten to describe the breadth-first order and the tie rule.

I considered caching the found list between the two sheet choices in `anAddressOpensTheMapOrIsCopied`. That is not safe. Each `click` on `R.id.Hall3Map` opens a new dialog, so a cached list would belong to the dismissed sheet, and `performItemClick` on it would drive the wrong adapter. The search has to run per dialog, and the gain has to come from making each search cheaper.

`ArrayDeque` rejects null elements, so I need to be sure `getChildAt(i)` cannot hand it one. The loop only goes up to the child count read from the same group, and within that range `getChildAt` returns a real child. So the deque never sees a null. The comment in `chooseSheetItem` about rows having to be laid out for `getChildAt(position)` still holds. I leave the `performItemClick` call and the `idle()` after it alone. The only change in that method is the root handed to `findList`.

Nothing else in the file depends on `findList` or `chooseSheetItem`. Both are private to this test class, so the signature change from a parameter named `view` to `root` touches no caller. The one new import is `java.util.ArrayDeque`. It goes in its own group after the robolectric imports, keeping the file's grouping of platform, app, and library imports.

The existing address test already pins down what matters. Row 0 must still produce an `ACTION_VIEW` intent whose decoded data is the geo query for the address. Row 1 must still copy the address to the clipboard, show the toast "已複製地址", and start no activity. If the narrower root or the new order picked the wrong list, or none at all, those assertions would fail. So they guard the change without my loosening or adding anything to them.

@@ -2,7 +2,8 @@
  * Covers the settings page's push switch and the info page's links, phone number and address
  * sheet. openSetting and openInfo call TabClick with the page constant, idle, and cast the top
  * fragment. nextActivity pops started intents one at a time and returns null once none is pending.
- * chooseSheetItem clicks a row of the first list view found inside the newest dialog's window.
+ * chooseSheetItem clicks a row of the shallowest list view under the newest dialog's content frame,
+ * falling back to the whole window when the frame is absent.
  */
 package com.jalridex.exhibition;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 
 public class SettingInfoTest extends AppTest {
     private SettingFragment openSetting() {
@@ -70,6 +73,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static View sheetRoot(View decor) {
+        // The sheet's rows sit under the window's content frame, so the search starts there and
+        // skips the decor's own chrome; a decor without that frame is searched whole.
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
+    }
+
     @Test
     public void theLinksAndThePhoneOpenTheirIntents() {
         start();
@@ -95,22 +105,29 @@
         assertNull(nextActivity());
     }
 
-    private static AbsListView findList(View view) {
-        // The search is depth-first and returns the first list found, or null when the tree holds
-        // none.
-        if (view instanceof AbsListView)
-            return (AbsListView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
+    private static AbsListView findList(View root) {
+        // The search is breadth-first, so a list near the root is found without first walking
+        // every deep branch before it. It returns the shallowest list found, or null when the tree
+        // holds none; children are queued in index order, so among lists at the same depth the
+        // first in layout order wins.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof AbsListView)
+                return (AbsListView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++)
+                    pending.add(group.getChildAt(i));
             }
+        }
         return null;
     }
 
     private void chooseSheetItem(int position) {
-        AbsListView items = findList(latestDialog().getWindow().getDecorView());
+        AbsListView items = findList(sheetRoot(latestDialog().getWindow().getDecorView()));
         // performItemClick needs the row view, its position and its id, so the rows must already
         // be laid out for getChildAt to return them.
         items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
